On the guarantee of right screen, the file preview can disagree with the file that Next sends. A cached file that arrives late covers the user's fresh pick, although Next still uploads the pick. Choosing a supported type without a preview leaves the previous picture up, and a restored name such as "contract.v2.pdf" gets no preview. Pressing Next again after a successful upload uploads the same file a second time. The screen should always show the file it will submit, keep the user's pick over the cached one, and upload each pick only once.

The screen keeps its guarantee file in two independent fields. `selectedFile` holds a local pick and `uploadedFileId` holds a server id, and either can be set without the other being touched. The preview in `ivGuaranteeOfRightFile` is a third piece of state that both the picker callback and the `certificationCache` observer write to. Nothing ties the three together, and that is the cause of every mismatch in the task.

The late cache response is the clearest case. Suppose the server has a cached image with id 41 and the user picks photo.jpg before that response arrives. Today the observer sets `uploadedFileId` to "41" and loads the remote image over the user's photo, but `selectedFile` still points at photo.jpg. Next checks `selectedFile` first, so it uploads photo.jpg while the screen shows the cached image. With the new code the observer finds a pick in place and leaves both the state and the preview alone.

The repeated upload comes from the same split. The `rightsUpload` observer stores the new id and submits, but it never clears `selectedFile`. Say the upload returns id 57 and `certificationCode` then delivers null, so the user stays on the screen. Pressing Next again finds `selectedFile` non-null and uploads the file again. In the new code the pick becomes a server file with id "57" as soon as the upload succeeds, so the second press goes straight to `submitApplication("57")`.

I considered keeping both fields and only adding `selectedFile = null` in the upload observer plus a check in the cache observer. That fixes these two cases, but it keeps a pair of fields whose valid combinations live only in comments. A single `guaranteeFile` of a small sealed type says directly that the file is missing, picked, or on the server. Next can then be a `when` over those states, and the compiler knows which data each one carries.

The server state needs one more fact besides its id. If the user's pick has been uploaded and a slow cache response arrives afterwards, that response must not bring the older file back. I therefore mark a server file with `pickedHere`, and the cache may replace a file only when that flag is false. A file restored from the cache can still be refreshed by a later cache response, as it is now.

The upload observer sets `pickedHere` from whether the current state is a pick, instead of always passing true. If the activity is recreated, the view model probably survives and may deliver its last upload result again to the new observer. At that point nobody has picked anything on the new instance, so a later cache response should still be able to set both the id and the preview. Deriving the flag from the state covers that case without extra bookkeeping.

The previews differ between the two sources for no good reason. The picker callback treats a file as pdf only when the extension equals "pdf", while the cache observer asks `FileTypeChecker.isPdf`. I put the choice into one `showPreview` function that uses `isImage` and `isPdf` for both. Only the image load differs, since a pick loads from its content uri and a restored file from `fileUrl`, so the caller passes that load in as a lambda. If `isPdf` ignores case, which is probable but has to be checked, a picked "scan.PDF" also gets the pdf picture, as long as `isSupported` accepts it.

The third outcome in `showPreview` is the one missing today. A supported type that is neither image nor pdf changes `selectedFile` but leaves the old picture up, so after photo.jpg and then such a file the user still sees the photo. There is no generic file drawable in this code that I can rely on, so I read the view's initial drawable at the start of `initView` and put it back in that case. If the view starts without a drawable, the saved value is null and the view is simply emptied.

The extension of a restored file is taken after the first dot. For "contract.pdf" that gives "pdf", which is right. For "contract.v2.pdf" the first dot is at index 8, so the result is "v2.pdf", which neither check should recognise, and no preview is loaded. `substringAfterLast('.', "")` gives "pdf" for both names. For a name without a dot the present code uses the whole name as the extension, while the new code yields an empty string and falls back to the initial picture.

The failure paths of the picker keep their behaviour. An unreadable path or an unsupported extension still shows the same toast and leaves the current file and its preview as they were. I turn the unsupported case into an early return like the unreadable one, so the code after it deals only with an accepted file. When the upload result is null, the state stays a pick and the next press uploads it again, which is the retry a user needs.

`submitApplication` gets the file id as a parameter instead of reading a field. Both callers already know the id, and with the parameter it cannot be called while the current file is still only local. The id takes the same position in `addDraftInfo` and is stored under the same `key_guarantee_file_id`, so neither the request nor the saved preference changes its form. The other screens open this one with `openActivity(GuaranteeOfRightActivity::class.java)` and pass no file, so nothing changes for them.

Two limits remain. An image load that is still running when the initial drawable is put back could finish later and cover it; whether that can happen depends on how `ImageLoader` handles its target. I also rely on the loading dialog to keep the user from picking another file while an upload runs, because the result does not say which file it belongs to. That should be confirmed for the case where the dialog can be cancelled.

Tests should pin down the state rules first. With a cached file and no pick, Next submits the cached id without an upload. With a pick made before the cache response, the preview stays on the pick and Next uploads it. After a successful upload followed by a failed submission, the second press submits the returned id and `uploadFileAndCache` has run only once. With neither a cached file nor a pick, Next shows the `upload_file_cannot_be_empty` toast and opens no loading dialog.

For the preview, I would check "contract.pdf" and "contract.v2.pdf" as restored names, both of which should show the pdf picture. I would also pick an image and then a supported type without a preview, and expect the initial picture back. Finally, two cache responses in a row without any pick should leave the second file on screen and its id in the submission, because a restored file must stay replaceable.

@@ -1,6 +1,7 @@
 package com.belrizo.ccb.ui.home.activity
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -35,15 +36,16 @@
     private var depositDetail: CopyrightDepositDetailBean? = null
 
     /**
-     * Empty means no server file yet. It is filled from the restored cache or from an upload
-     * result, then sent with the draft and persisted.
-     */
-    private var uploadedFileId: String = ""
-    /**
-     * A local pick that has not been uploaded yet. When it is non-null, Next uploads it instead of
-     * reusing uploadedFileId.
-     */
-    private var selectedFile: File? = null
+     * The guarantee file that is on screen, which is also the one Next submits. Null means that
+     * nothing has been restored or picked yet.
+     */
+    private var guaranteeFile: GuaranteeFile? = null
+
+    /**
+     * What the preview shows before any file is loaded. It is put back for a file type that has no
+     * preview of its own.
+     */
+    private var emptyPreview: Drawable? = null
     /**
      * Assigned in initView. Launching it before then throws UninitializedPropertyAccessException,
      * and AndroidX requires registration before the activity is started.
@@ -57,6 +59,9 @@
 
 
     override fun initView() {
+        // Read before the first preview is loaded into the view.
+        emptyPreview = binding.ivGuaranteeOfRightFile.drawable
+
         // The cast yields null when nothing is stored. In that case no section is shown, partyType
         // stays 0, and submitParties and submitApplication do nothing.
         depositDetail = PreferenceObjectStore.getObject(
@@ -113,24 +118,15 @@
                 }
                 val selected = File(filePath)
                 val fileType = FileUtils.getFileExtension(selected)
-                // An unsupported extension shows a toast and keeps the earlier selectedFile.
-                if (FileTypeChecker.isSupported(fileType)) {
-                    selectedFile = selected
-                    // 如果是图片类型，使用ImageLoader加载
-                    val fileType = FileUtils.getFileExtension(selected)
-                    if (FileTypeChecker.isImage(fileType)) {
-                        // Images are previewed from the content uri. A file counts as pdf only
-                        // when the extension is exactly "pdf", and other supported types get no
-                        // new preview.
-                        ImageLoader.load(this, uri, binding.ivGuaranteeOfRightFile)
-                    }
-                    // pdf类型
-                    if (FileUtils.getFileExtension(selected) == "pdf") {
-                        ImageLoader.load(this, R.drawable.pdf, binding.ivGuaranteeOfRightFile)
-                    }
-
-                } else {
+                // An unsupported extension shows a toast and keeps the current guarantee file.
+                if (!FileTypeChecker.isSupported(fileType)) {
                     ToastHelper.show(getString(R.string.upload_specific_format))
+                    return@registerForActivityResult
+                }
+                guaranteeFile = GuaranteeFile.Picked(selected)
+                showPreview(fileType) {
+                    // Picked images are previewed from the content uri.
+                    ImageLoader.load(this, it, binding.ivGuaranteeOfRightFile)
                 }
             }
         }
@@ -192,21 +188,22 @@
 
         // 下一步 权属保证书 点击
         ClickBinder.bindClick(binding.tvGuaranteeOfRightNext) {
-            // Either a fresh local file or a previously uploaded id is required.
-            if (selectedFile == null && uploadedFileId.isEmpty()) {
-                ToastHelper.show(getString(R.string.upload_file_cannot_be_empty))
-                return@bindClick
-            }
-            showLoadingDialog()
-
-            // With a local file, submission waits until the rightsUpload observer gets the new id.
-            // Without one, the existing uploadedFileId is submitted right away. Both paths leave
-            // the loading dialog open.
-            selectedFile?.let {
-                viewModel.uploadFileAndCache(it, 4)
-                return@bindClick
-            }
-            submitApplication()
+            // A picked file is uploaded first, and submission waits until the rightsUpload observer
+            // gets its id. A file that is already on the server is submitted right away. Both
+            // paths leave the loading dialog open.
+            when (val current = guaranteeFile) {
+                null -> ToastHelper.show(getString(R.string.upload_file_cannot_be_empty))
+
+                is GuaranteeFile.Picked -> {
+                    showLoadingDialog()
+                    viewModel.uploadFileAndCache(current.file, 4)
+                }
+
+                is GuaranteeFile.OnServer -> {
+                    showLoadingDialog()
+                    submitApplication(current.id)
+                }
+            }
         }
     }
 
@@ -227,31 +224,18 @@
         // 反显缓存数据
         viewModel.certificationCache.observe(this) {
 
-            // Only the first guarantee file is restored, and only when the cache flag is set and
-            // the list is non-empty.
-            if (it != null && it.cache && it.guarantee.file.isNotEmpty()) {
-                uploadedFileId = it.guarantee.file[0].id.toString()
-
-                // The extension is the text after the first dot, for example "contract.pdf" gives
-                // "pdf".
-                val fileType =
-                    it.guarantee.file[0].fileName.subSequence(
-                        it.guarantee.file[0].fileName.indexOf(".") + 1,
-                        it.guarantee.file[0].fileName.length
-                    ).toString()
-                if (FileTypeChecker.isImage(fileType)) {
+            // Only the first guarantee file is restored, and only when the cache flag is set, the
+            // list is non-empty and the user has not picked a file on this screen.
+            if (it != null && it.cache && it.guarantee.file.isNotEmpty() && canRestoreFromCache()) {
+                val cached = it.guarantee.file[0]
+                guaranteeFile = GuaranteeFile.OnServer(cached.id.toString(), pickedHere = false)
+
+                // The extension is the text after the last dot, for example "contract.v2.pdf"
+                // gives "pdf".
+                showPreview(cached.fileName.substringAfterLast('.', "")) {
                     // 使用 ImageLoader 加载远程图片
-                    ImageLoader.load(
-                        this,
-                        it.guarantee.file[0].fileUrl,
-                        binding.ivGuaranteeOfRightFile
-                    )
-
-                }
-                if (FileTypeChecker.isPdf(fileType)) {
-                    ImageLoader.load(this, R.drawable.pdf, binding.ivGuaranteeOfRightFile)
-                }
-
+                    ImageLoader.load(this, cached.fileUrl, binding.ivGuaranteeOfRightFile)
+                }
             }
         }
 
@@ -270,8 +254,13 @@
         // stays open until certificationCode reports back.
         viewModel.rightsUpload.observe(this) {
             if (it != null) {
-                uploadedFileId = it.id.toString()
-                submitApplication()
+                // The pick is on the server now, so pressing Next again does not upload it twice.
+                val uploaded = GuaranteeFile.OnServer(
+                    it.id.toString(),
+                    pickedHere = guaranteeFile is GuaranteeFile.Picked
+                )
+                guaranteeFile = uploaded
+                submitApplication(uploaded.id)
                 return@observe
             }
             dismissLoadingDialog()
@@ -323,16 +312,16 @@
     }
 
 
-    private fun submitApplication() {
+    private fun submitApplication(guaranteeFileId: String) {
         depositDetail?.let {
             // File ids from the other steps are read from SpManager, with an empty default when
-            // absent. This step supplies only uploadedFileId.
+            // absent. This step supplies only guaranteeFileId.
             viewModel.addDraftInfo(
                 it.id,
                 SpManager.getInstance().getInt("key_copyright_certification_identity"),
                 SpManager.getInstance().getString("key_application_file_id", ""),
                 SpManager.getInstance().getString("key_description_file_id", ""),
-                uploadedFileId,
+                guaranteeFileId,
                 SpManager.getInstance().getString("key_authorization_file_id", ""),
                 SpManager.getInstance().getString("key_identification_file_id", ""),
                 SpManager.getInstance().getString("key_otherAccessories_file_id", ""),
@@ -342,8 +331,46 @@
                 )
             // The id is stored as soon as the request is issued, before certificationCode reports
             // a result.
-            SpManager.getInstance().put("key_guarantee_file_id", uploadedFileId)
-        }
+            SpManager.getInstance().put("key_guarantee_file_id", guaranteeFileId)
+        }
+    }
+
+
+    /**
+     * Shows the preview for a guarantee file with the given extension. loadImage runs only for
+     * images, because a picked file and a restored one load theirs from different sources.
+     */
+    private fun showPreview(extension: String, loadImage: () -> Unit) {
+        when {
+            FileTypeChecker.isImage(extension) -> loadImage()
+
+            FileTypeChecker.isPdf(extension) ->
+                ImageLoader.load(this, R.drawable.pdf, binding.ivGuaranteeOfRightFile)
+
+            // Otherwise the picture of the previous file would stay on screen.
+            else -> binding.ivGuaranteeOfRightFile.setImageDrawable(emptyPreview)
+        }
+    }
+
+
+    /**
+     * A file the user picked on this screen outranks the cache, even after it has been uploaded.
+     */
+    private fun canRestoreFromCache(): Boolean {
+        val current = guaranteeFile
+        return current == null || (current is GuaranteeFile.OnServer && !current.pickedHere)
+    }
+
+
+    private sealed class GuaranteeFile {
+        /** Picked on this device and not uploaded yet, so Next has to upload it first. */
+        class Picked(val file: File) : GuaranteeFile()
+
+        /**
+         * Stored on the server under id. pickedHere is true when the user picked the file on this
+         * screen, and false when the cache may still replace it.
+         */
+        class OnServer(val id: String, val pickedHere: Boolean) : GuaranteeFile()
     }
 
 
